The vibration level depends on wall-clock time in ways that produce wrong readings. The first window is measured from when the listener object was created, not from when events start arriving, so the first level comes out near zero. A pause in sensor delivery gets folded into the current window. If the system clock is set back, the meter stops producing levels until the clock catches up. Timing should follow the sensor events themselves. Pauses and the start of delivery should begin a fresh window instead of yielding a misleading level.

Right now every event adds its filtered magnitude to sum. The time since the previous call is then measured with System.currentTimeMillis() and added to windowTime. When windowTime reaches meter.sampleInterval, the listener computes sum * 1000 / windowTime as a per-second rate, maps it through log10, clamps it and hands it to the view. lastTime is first set when the field is initialised. The listener is probably created together with the VibrationMeter as a field initialiser, and registration with the sensor manager probably happens later. So the "first event measures from construction" behaviour described in the comment is a real gap.

The first weakness is that first window. Suppose events start arriving three seconds after construction and the first magnitude is 0.6. Then elapsed is about 3000 ms and windowTime passes any sensible sampleInterval at once. The level becomes 0.6 * 1000 / 3000 = 0.2, and log10(1.2) * 30 ≈ 2.4 with calibration and offset at 0. A quiet-looking sample goes to the graph and may be compared against the alarm, though it describes no real vibration at all.

The second weakness is pauses. Say events come every 20 ms, the sampleInterval is 100 ms, and delivery stops for five seconds after 60 ms of a window whose sum is 1.2. The next event then brings elapsed to 5000 and the window to 5060 ms. The rate becomes about (1.2 + m) * 1000 / 5060. For a magnitude of 0.4 that is roughly 0.32, giving log10(1.32) * 30 ≈ 3.6. The level reflects the pause, not the shaking before or after it.

The third weakness is the wall clock itself. currentTimeMillis follows the user's or network's time setting. If the clock jumps back an hour, elapsed is about -3,600,000 and windowTime goes deeply negative. The comparison against sampleInterval then stays false until enough real time passes, and the meter freezes. A forward jump acts like the pause case above.

SensorEvent carries its own timestamp in nanoseconds, and I already receive it in every call. That is the natural clock here. It describes when the sample was taken rather than when the callback ran, and it is not moved by changes to the system time. I switch the timing to event.timestamp. The previous timestamp lives in a new lastTimestamp field that starts at -1 to mean "no previous event". The window length is kept in nanoseconds in windowNanos. The rate becomes sum * 1000000000f / windowNanos. With the example from the existing comment, a sum of 2.0 over 100,000,000 ns, this still gives 20. So the scale, and with it SmartSound.vibrationCalibration and vibrationOffset, keeps its meaning. I deliberately do not change what is summed. Weighting magnitudes by time or averaging them would be more rate-independent, but it would shift every existing calibration value.

For the first event and for pauses I start a new window rather than trying to correct the partial one. A new private startWindow(long) sets lastTimestamp to the event's timestamp and clears windowNanos and sum. The first event after construction sees lastTimestamp below zero, calls it and returns. Its magnitude is not counted because there is no earlier event to measure an interval from. An event whose elapsed time is negative or exceeds MAX_GAP_MS (1000 ms, as nanoseconds) does the same and throws the partial window away. I chose 1000 ms because normal sensor delays are well below that, so only a real stall or unregistration crosses it. The filters still run before the early return, so each AxisFilter keeps seeing every value and its state stays continuous.

The alternative the code suggests is to keep currentTimeMillis and only reset lastTime when events resume. But the listener has no signal for resumption other than the gap itself, and that fix would leave the clock-change problem in place. Moving to the event timestamps solves all three cases with one piece of logic.

After a level is produced, the window reset now clears windowNanos and sum. lastTimestamp is already current at that point. The threshold compares windowNanos with meter.sampleInterval * 1000000L, so sampleInterval keeps its millisecond meaning. I also rewrite the class comment so it describes timestamp-based timing and the new-window rule, and I update the field documentation. The old comment about measuring from construction becomes false, so it goes.

The fields lastTime and windowTime disappear and elapsed now holds nanoseconds. They are package-private, and the only outside use I know of is the constructor call in VibrationMeter. Still, I have to check that no other class in the package reads these fields. Nothing about the displayed texts, the log mapping, clamping, the alarm or the view calls changes. They run exactly as before, only less often in the cases above.

Edge cases: two events with the same timestamp give elapsed 0. They are accepted, their magnitudes are summed and no time is added, which matches the old behaviour for calls within the same millisecond. A gap of exactly 1000 ms is still accepted, since the test is strictly greater. Dropping the first event shortens the first window by one sample, which is negligible.

A test should build SensorEvents with chosen timestamps. A first event alone should produce no level and leave sum at 0. Events 20 ms apart with known filtered magnitudes should produce the same level as today's formula once the window reaches sampleInterval. A 2-second jump mid-window, or a timestamp lower than the previous one, should clear sum and windowNanos without touching meter.level.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer events into a vibration level. Each axis passes through its own AxisFilter,
- * and the length of the filtered vector is summed. Once the elapsed time reaches the meter's
- * sampleInterval, the sum is scaled to a per-second rate, mapped logarithmically, clamped and
- * written to the meter's level. The listener reads and writes shared state on VibrationMeter and
+ * and the length of the filtered vector is summed. Time is taken from the sensor event timestamps.
+ * Once the time covered by the summed events reaches the meter's sampleInterval, the sum is
+ * scaled to a per-second rate, mapped logarithmically, clamped and written to the meter's level.
+ * The first event, and any event after a pause longer than MAX_GAP_MS, only starts a new window.
+ * The listener reads and writes shared state on VibrationMeter and
  * static settings on SmartSound, and the meter's view must be set before events arrive.
  */
 package kr.evbebex.sound;
@@ -22,14 +24,31 @@
 	float filtered[] = new float[3];
 	float sum = 0;
 	float magnitude;
-	long lastTime = System.currentTimeMillis();
+	
+	/**
+	 * Timestamp of the previous sensor event in nanoseconds, or -1 before the first event.
+	 * Sensor timestamps are used instead of the wall clock, which can be adjusted while the
+	 * meter runs.
+	 */
+	long lastTimestamp = -1;
+	
+	/**
+	 * Nanoseconds between the previous event and the current one.
+	 */
 	long elapsed;
 	
 	/**
-	 * Milliseconds accumulated in the current window; it is reset together with sum after each
-	 * level is produced.
+	 * Nanoseconds accumulated in the current window; it is reset together with sum after each
+	 * level is produced and whenever a new window is started.
 	 */
-	long windowTime = 0;
+	long windowNanos = 0;
+	
+	/**
+	 * A pause between two events longer than this many milliseconds (the listener was
+	 * unregistered, the device slept or the sensor stalled) discards the current window instead
+	 * of stretching it over the pause.
+	 */
+	static final long MAX_GAP_MS = 1000;
 	
 	AccelerometerListener(VibrationMeter meter) {
 		this.meter = meter;
@@ -46,17 +65,31 @@
 		filtered[2] = this.axisFilters[2].filter(event.values[2]);
 		magnitude = (float) Math.sqrt(filtered[0] * filtered[0] + filtered[1]
 				* filtered[1] + filtered[2] * filtered[2]);
+
+		// The first event only marks the start of a window: it has no earlier event to measure
+		// from, so its magnitude is not counted.
+		if (this.lastTimestamp < 0) {
+			startWindow(event.timestamp);
+			return;
+		}
+
+		// Sensor timestamps are in nanoseconds and, unlike the wall clock, are not moved by
+		// changes to the system time.
+		elapsed = event.timestamp - this.lastTimestamp;
+		if (elapsed < 0 || elapsed > MAX_GAP_MS * 1000000L) {
+			// The listener was paused or the timestamps ran backwards. Stretching the window over
+			// the pause would give a level that reflects the pause rather than the vibration, so
+			// the partial window is dropped and a new one starts here.
+			startWindow(event.timestamp);
+			return;
+		}
+		this.lastTimestamp = event.timestamp;
+		this.windowNanos += elapsed;
 		sum += magnitude;
 
-		// For the first event this measures from construction, later from the previous event;
-		// adding elapsed to lastTime moves it to the current time.
-		elapsed = System.currentTimeMillis() - this.lastTime;
-		this.lastTime += elapsed;
-		this.windowTime += elapsed;
-
-		if (this.windowTime >= this.meter.sampleInterval) {
+		if (this.windowNanos >= this.meter.sampleInterval * 1000000L) {
 			// This gives the sum per second: for example, a sum of 2.0 over 100 ms gives 20.
-			this.meter.level = sum * 1000 / this.windowTime;
+			this.meter.level = sum * 1000000000f / this.windowNanos;
 
 			if (SmartSound.showValues && DialogVibration.valueText != null) {
 				DialogVibration.valueText
@@ -93,8 +126,17 @@
 				this.meter.view.addVibrationSample(this.meter.level);
 				this.meter.view.postInvalidate();
 			}
-			this.windowTime = 0;
+			this.windowNanos = 0;
 			sum = 0;
 		}
 	}
+	
+	/**
+	 * Discards the current window and starts a new one at the given sensor timestamp.
+	 */
+	private void startWindow(long timestamp) {
+		this.lastTimestamp = timestamp;
+		this.windowNanos = 0;
+		sum = 0;
+	}
 }
